The VAT on a printed advance cheque always comes from the settings as they stand at the moment the cheque is built. If the organisation changes its advance VAT rate, or stops being a VAT payer, printing an older advance again produces a cheque with different VAT from the first one. Callers should be able to build the cheque with the VAT terms that applied when the advance was taken, and to obtain the terms in force now so that they can keep them. Callers that supply no terms must get the same cheque as today.

The mapper decides the VAT part of the cheque from live settings. `mAdvanceVatEnabled` is true when `featureSettingsRepo.isAdvancePaymentEnabled` and `organizationSettingsRepo.isVatPayer` are both true, and `mAdvanceVatValue` is `organizationSettingsRepo.advancePaymentVat` or zero. Both values are then passed to `mapAdvanceVatSum` together with the advance total. The only thing in that calculation that belongs to the advance itself is `advance.totalSum.total`.

That is right for a cheque printed when the money is taken, but wrong for a cheque printed again later. The advance is a past event, while the settings describe the present. `map` takes only the `Advance`, so a caller that knows which rate applied at the time has no way to pass it in. The advance details screen builds its cheque data through `map(advance)`, and that is probably a place where older advances are opened, so this is a realistic path.

Take an advance with a total of 1200, taken while the advance payment feature was on, the organisation was a VAT payer and the rate was 20. The rate in the settings is later raised to 22. Under the present lines a second cheque gets `mAdvanceVatValue` 22, and `mapAdvanceVatSum` works from 22. Under the new lines a caller that passes `AdvanceVatTerms(true, 20)`, with the rate as a `BigDecimal`, gets 20 in both places. A caller that passes only the advance still gets 22, exactly as now.

The other case is the flag. Suppose the organisation has since stopped being a VAT payer, so `isVatPayer` is false. Today the repeated cheque gets `mAdvanceVatEnabled` false and a rate of zero, although the first one had VAT. With the same terms passed in, the flag is true and the rate is 20. This is why the caller has to supply the flag and the rate together. An optional rate alone would still leave the flag to the current settings, and the given rate would then be dropped in just this situation.

I considered correcting the VAT fields on the returned `ChequeData` in the caller, since they are assignable. That would make every caller set three fields consistently and repeat the `mapAdvanceVatSum` call with its formatting. Keeping the choice inside the mapper means the three fields are always derived from one set of terms. A small data class also reads better than two extra parameters, because it lets the same value be obtained at payment time and handed back later.

To obtain that value, the reading of the settings moves into a public `currentVatTerms()`. It keeps the present condition, and it asks for `advancePaymentVat` only when VAT is enabled, as the present `if` does. `map` calls it only when no terms are given, at the same point where the settings are read today. For existing callers, therefore, neither the order of the reads nor the result changes. The new parameter defaults to null, so Kotlin calls with a single argument still compile.

Incomplete terms need a clear meaning. The present rule is that the rate becomes zero when VAT is disabled or when no rate is set, and I keep that rule in `map` so that it covers both sources. `AdvanceVatTerms(false, 20)` gives a disabled flag and a zero rate, and `AdvanceVatTerms(true, null)` gives an enabled flag and a zero rate. I do not add a check on the rate's sign, because the rate from the settings is not checked today and the two paths should behave alike.

What this does not do is remember the terms. The mapper has nowhere to store them, so the code that takes the payment has to call `currentVatTerms()` and keep the answer for later. Whether the saved advance has room for that still has to be checked. Until some caller does it, repeated cheques follow the current settings as before, and the opening comment should say that the settings apply only when no terms are given.

Tests should first pin the default path: with the feature on, a VAT payer and a rate of 22, `map(advance)` gives an enabled flag and 22, and with either condition false it gives a disabled flag and zero. With the settings still at 22, passing enabled terms with a rate of 20 must give 20, and it must do so with `isVatPayer` false as well. Two more cases cover disabled terms that carry a rate and enabled terms without one. Last, passing the result of `currentVatTerms()` straight back to `map` must give the same VAT fields as passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an advance payment into the ChequeData that its printed cheque is built from. One map call
  * fills every field in a single pass, using the advance's totals, the company details mapper and
- * two settings repositories. Amounts are formatted with priceFormat and the date as
- * day.month.year.
+ * two settings repositories. The settings supply the VAT terms only when the caller gives none, so
+ * a repeated cheque can keep the terms of the first one. Amounts are formatted with priceFormat and
+ * the date as day.month.year.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -20,13 +21,31 @@
 
 import javax.inject.Inject
 
+/**
+ * VAT terms that an advance cheque is built with.
+ *
+ * @property enabled whether VAT is applied to the advance
+ * @property rate VAT rate of the advance; null counts as zero, and the rate is ignored when VAT is
+ * not enabled
+ */
+data class AdvanceVatTerms(
+        val enabled: Boolean,
+        val rate: BigDecimal?
+)
+
 class AdvanceChequeDataMapper @Inject constructor(
         private val salesReceiptCompanyDetailsMapper: ICompanyDetailsSalesReceiptMapper,
         private val featureSettingsRepo: IFeatureSettingsRepo,
         private val organizationSettingsRepo: IOrganisationSettingsRepo
 ) {
 
-    fun map(advance: Advance): ChequeData {
+    /**
+     * Builds the cheque data of [advance].
+     *
+     * @param vatTerms VAT terms to print, normally those that applied when the advance was taken;
+     * when null, the terms come from the current settings
+     */
+    fun map(advance: Advance, vatTerms: AdvanceVatTerms? = null): ChequeData {
         val data = ChequeData()
         data.chequeType = EntityType.ADVANCE
 
@@ -68,13 +87,28 @@
         // string as the total.
         data.mTotalWithoutPrepayment = data.mTotal
 
-        // VAT on the advance is enabled only when the advance payment feature is on and the
-        // organisation is a VAT payer; if either is false, VAT is off.
-        data.mAdvanceVatEnabled = featureSettingsRepo.isAdvancePaymentEnabled && organizationSettingsRepo.isVatPayer
-        // The rate becomes zero both when VAT is disabled and when the settings hold no rate.
-        data.mAdvanceVatValue = if (data.mAdvanceVatEnabled == true) organizationSettingsRepo.advancePaymentVat ?: BigDecimal.ZERO else BigDecimal.ZERO
+        // Terms given by the caller win over the settings, so a repeated cheque keeps its VAT even
+        // after the organisation changes the rate or stops being a VAT payer.
+        val terms = vatTerms ?: currentVatTerms()
+        data.mAdvanceVatEnabled = terms.enabled
+        // The rate becomes zero both when VAT is disabled and when the terms hold no rate.
+        data.mAdvanceVatValue = if (terms.enabled) terms.rate ?: BigDecimal.ZERO else BigDecimal.ZERO
         data.mAdvanceVatSum = data.mapAdvanceVatSum(data.mAdvanceVatEnabled!!, advance.totalSum.total, data.mAdvanceVatValue).priceFormat()
         data.mDebtSum = null
         return data
     }
+
+    /**
+     * Returns the VAT terms that the settings give at this moment. Keep them with an advance and
+     * pass them to [map] later to print its cheque again with the same VAT.
+     */
+    fun currentVatTerms(): AdvanceVatTerms {
+        // VAT on the advance is enabled only when the advance payment feature is on and the
+        // organisation is a VAT payer; if either is false, VAT is off.
+        val enabled = featureSettingsRepo.isAdvancePaymentEnabled && organizationSettingsRepo.isVatPayer
+        return AdvanceVatTerms(
+                enabled = enabled,
+                rate = if (enabled) organizationSettingsRepo.advancePaymentVat else null
+        )
+    }
 }
